The English and French wrong-answer pickers are two copies of the same draw-and-retry logic. Both also hard-code the draw bound as 8, so a phrase added to either list would never be picked. There should be one shared draw whose bound follows the list, and the picked options should not change.

randomIncorrectAnswerEnglish and randomIncorrectAnswerFrench differ only in their phrase array and in which method they call when they retry. Each one loops on incorrect[new Random().nextInt(8)] until the pick differs from the correct text. If the pick then equals lastIncorrectAnswer, the method calls itself again. Otherwise it stores the pick in lastIncorrectAnswer and returns it. The comment in the English copy already warns that adding a phrase means raising the bound by hand. That is the real weakness. If a ninth phrase were added to one list today, nextInt(8) would still yield only 0 to 7, and the new phrase would never appear as a distractor.

I plan to keep both public-facing private methods with their own arrays, because the 48 question constructions call them by name. Each of them will simply hand its array and the correct text to one shared helper. That helper holds the loop, uses incorrect.length as the bound, and retries by calling itself with the same array. I considered turning the arrays into static fields, but that adds churn without removing any more duplication. Keeping the arrays where they are also keeps the pairing between each list and its method obvious.

The behaviour stays the same. Both lists still share the single lastIncorrectAnswer field, so the left-to-right evaluation that keeps a row's two distractors distinct still holds. Take correct "To buy something" with lastIncorrectAnswer "Je vous donne". Today the result is uniformly one of the other seven English phrases. With the helper it is the same, since incorrect.length is 8 and the draw covers 0 to 7 exactly as before. With a nine-entry list, the present code never reaches index 8, while the helper draws 0 to 8. One edge case carries over unchanged: a list needs at least three entries. Otherwise, the correct text plus the previous pick can exclude everything, and the retry never ends.

A test should seed with fixed phrases and check two things. Neither wrong option in a row equals the answer, and the two wrong options in a row differ from each other. It should also check that every list entry other than the correct text can be returned. The comments about the hard-coded bound move into the helper and are reworded, since the bound no longer needs maintenance.

@@ -457,18 +457,7 @@
                 "I have many euros",
                 "I have some dollars",
                 "I have some euros"};
-        String newAnswer;
-
-        do {
-            // A new Random is made for each draw. nextInt(8) yields 0 to 7, matching the eight
-            // entries, so adding a phrase to the array also needs this bound raised.
-            newAnswer = incorrect[new Random().nextInt(8)];
-        } while (newAnswer.equals(correct));
-        // The assignment inside the ternary both records the accepted pick and returns it. With
-        // eight entries at most two are excluded, so each attempt succeeds with chance at least 6
-        // in 8.
-        return newAnswer.equals(lastIncorrectAnswer) ? randomIncorrectAnswerEnglish(correct)
-                : (lastIncorrectAnswer = newAnswer);
+        return randomIncorrectAnswer(incorrect, correct);
     }
 
     /**
@@ -486,13 +475,21 @@
                 "J\u2019ai beaucoup de euros",
                 "J\u2019ai des dollars",
                 "J\u2019ai des euros"};
+        return randomIncorrectAnswer(incorrect, correct);
+    }
+
+    // Shared draw for both languages; the list needs at least three entries.
+    private String randomIncorrectAnswer(String[] incorrect, String correct) {
         String newAnswer;
 
         do {
-            // The bound 8 must track the array length here too.
-            newAnswer = incorrect[new Random().nextInt(8)];
+            // A new Random is made for each draw; the bound follows the array length.
+            newAnswer = incorrect[new Random().nextInt(incorrect.length)];
         } while (newAnswer.equals(correct));
-        return newAnswer.equals(lastIncorrectAnswer) ? randomIncorrectAnswerFrench(correct)
+        // The assignment inside the ternary both records the accepted pick and returns it. At
+        // most two entries are excluded, so with eight each attempt succeeds with chance at
+        // least 6 in 8.
+        return newAnswer.equals(lastIncorrectAnswer) ? randomIncorrectAnswer(incorrect, correct)
                 : (lastIncorrectAnswer = newAnswer);
     }
 
